The image row always sizes its picture for one layout. The width cap is the screen width minus 89 dp, the height cap is 300 dp, and a post without a stored size gets a 150 × 200 dp box. A screen with other margins or more vertical room cannot change any of this.

Let whoever creates the holder choose the side inset, the height cap and the box for missing sizes. Creating it with only the parent must look exactly as today. Refuse negative insets and non-positive sizes, and keep the width cap positive even for an oversized inset.

ModelFeedImgHolder takes only a parent ViewGroup, and every number that decides the size of the picture is written into the class. maxImageWidth subtracts 89 dp from the screen width, the call to calculateImageView passes 300 dp as the height cap, and a bean with a zero dimension is treated as 150 × 200 dp. These are layout decisions of one particular row, yet a caller has no way to influence them.

The holder is not tied to a single list, because ModelDetailActivity also creates one with ModelFeedImgHolder(parent). A detail screen is a natural place to want narrower margins or a taller picture than a list row has. Today the only ways to get that are to change the numbers for everyone or to copy the class, and both are poor answers for what amounts to four values.

I want the values to come in through the constructor, with today's numbers as defaults. maxImageWidth is computed when the holder is constructed, so the inset has to be known at that moment. A setter for the inset would force me to recompute the cap and to define what happens to a row that is already bound. Constructor parameters avoid both questions, and they fit the way a holder is used: its layout is fixed for as long as it lives.

I considered deriving the inset from the margins of the inflated layout instead. That would tie the result to when the view is measured, and it could shift the existing rows by a few pixels. It would also leave the height cap and the missing-size box unsolved. Explicit values in dp are predictable, and they are already the unit in which this class expresses all of its limits.

Compatibility is simple for Kotlin callers: ModelFeedImgHolder(parent) still compiles and picks up 89, 300, 150 and 200. Plain default arguments would not preserve the one-argument constructor for Java code, so I add @JvmOverloads, which keeps a constructor that takes just the ViewGroup. The defaults become private constants in the companion object, next to TAG, so that each number has a name and appears in only one place in the code.

On a 1080 px screen at density 3, the present code subtracts 267 px and gets a width cap of 813 px. The defaults give the same 813 px, because the same dp2px call receives the same 89f. If a caller passes an inset of 24 dp, 72 px are subtracted and the cap becomes 1008 px. Under the present lines no argument can produce that result.

The missing-size box follows the same pattern. A bean of 0 × 400 becomes 150 × 200 dp now, and it still does with the defaults. If the caller asks for a 240 × 320 dp box, the same bean becomes 240 × 320. I keep the rule that one zero dimension replaces both, since a lone height says nothing about the proportions of the picture. A box larger than the caps needs no extra handling, because it passes through calculateImageView with the same limits as a stored size.

Open parameters also make room for bad values, which the fixed numbers never did. A negative inset would raise the width cap above the screen width, and a zero height cap or a zero fallback size cannot describe a picture. I reject these in an init block with require, so the mistake surfaces where the holder is created rather than as a strangely sized row later. All four defaults pass these checks.

An inset that is wider than the screen is a different case, because it depends on the device and not only on the argument. On a 1080 px screen at density 3, an inset of 400 dp is 1200 px, and the plain subtraction would give −120. Negative sizes can carry a special meaning in Android layout parameters, so I do not want to hand one on. I clamp the cap to at least 1 px instead of throwing. With the default inset, the clamp has no effect on any screen that is wider than 89 dp.

Two unit conversions are in play, and I leave each where it is. The width cap uses the imported SizeUtils, while the height cap uses the app's own dip2px with a context. They may round differently, so swapping one for the other could move existing rows by a pixel. I therefore store the height cap in dp and convert it at the same call as before. The comments that state 89, 300 and 150 × 200 as fixed facts have to change, because those numbers are now only defaults.

A test should first pin down the one-argument constructor: an 813 px width cap on the screen described above, a height cap of 300 dp, and a 150 × 200 dp box for a bean of 0 × 400. It should then pass all four values and check that each one reaches calculateImageView. Finally, it should check that an inset of −1 or a height cap of 0 throws IllegalArgumentException, and that a 400 dp inset on that screen gives a cap of 1 px.

@@ -4,7 +4,8 @@
  * depending on sourceCate. The stored width and height are converted from dp to pixels, and
  * calculateImageView sizes the Glide target before loading. The load uses a colour placeholder, an
  * error drawable and a 300 ms cross-fade. The width cap is computed once per holder from the
- * screen width.
+ * screen width and the side inset. The inset, the height cap and the box used for a bean without
+ * a size can be chosen per holder; the defaults are those of the feed row.
  */
 package com.fenleren.batmessage.activity.contact
 
@@ -25,13 +26,37 @@
 import com.fenleren.batmessage.widget.RoundCornerImageView
 import com.fenleren.batmessage.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class ModelFeedImgHolder(parent: ViewGroup) : BaseViewHolder<ModelTimelineBean>(parent, R.layout.model_feed_avatar) {
+/**
+ * All sizes are in dp. A holder created with only [parent] uses the sizes of the feed row.
+ *
+ * @param sideInsetDp part of the screen width that the image must leave free, zero or more
+ * @param maxImageHeightDp tallest image that is shown, more than zero
+ * @param fallbackWidthDp width used when the bean lacks a width or a height, more than zero
+ * @param fallbackHeightDp height used when the bean lacks a width or a height, more than zero
+ */
+class ModelFeedImgHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        sideInsetDp: Float = DEFAULT_SIDE_INSET_DP,
+        private val maxImageHeightDp: Float = DEFAULT_MAX_IMAGE_HEIGHT_DP,
+        private val fallbackWidthDp: Float = DEFAULT_FALLBACK_WIDTH_DP,
+        private val fallbackHeightDp: Float = DEFAULT_FALLBACK_HEIGHT_DP
+) : BaseViewHolder<ModelTimelineBean>(parent, R.layout.model_feed_avatar) {
+    init {
+        require(sideInsetDp >= 0f) { "sideInsetDp must not be negative: $sideInsetDp" }
+        require(maxImageHeightDp > 0f) { "maxImageHeightDp must be positive: $maxImageHeightDp" }
+        require(fallbackWidthDp > 0f && fallbackHeightDp > 0f) {
+            "fallback size must be positive: $fallbackWidthDp x $fallbackHeightDp"
+        }
+    }
+
     private val feedImage: RoundCornerImageView = itemView.findViewById(R.id.feed_image)
     /**
-     * Screen width minus 89 dp in pixels. On a 1080 px screen at density 3, that is 1080 − 267 =
-     * 813 px.
+     * Screen width minus the side inset in pixels. On a 1080 px screen at density 3, the default
+     * inset of 89 dp gives 1080 − 267 = 813 px. An inset wider than the screen leaves 1 px, so the
+     * cap never becomes zero or negative.
      */
-    private val maxImageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(89f)
+    private val maxImageWidth =
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideInsetDp)).coerceAtLeast(1)
     override fun setData(data: ModelTimelineBean?) {
         super.setData(data)
         val mediaBean = data?.postBean
@@ -66,18 +91,19 @@
             var toWidthFloat = mediaBean.wight
             var toHeightFloat = mediaBean.height
             LogUtil.d(TAG, "start image toWidthFloat:$toWidthFloat image toHeightFloat:$toHeightFloat")
-            // If either dimension is zero, both are replaced. For example, 0 × 400 becomes a 150 ×
-            // 200 dp box.
+            // If either dimension is zero, both are replaced by the fallback box. For example,
+            // 0 × 400 becomes 150 × 200 dp with the default sizes.
             if (toWidthFloat == 0f || toHeightFloat == 0f) {
-                toWidthFloat = 150f
-                toHeightFloat = 200f
+                toWidthFloat = fallbackWidthDp
+                toHeightFloat = fallbackHeightDp
             }
             LogUtil.d(TAG, "end image toWidthFloat:$toWidthFloat image toHeightFloat:$toHeightFloat")
             // Uses the app's own SizeUtils, not the blankj SizeUtils imported above, to turn the
             // dp sizes into pixels.
             val imageW = com.fenleren.batmessage.utils.SizeUtils.getInstance().dip2px(context, toWidthFloat)
             val imageH = com.fenleren.batmessage.utils.SizeUtils.getInstance().dip2px(context, toHeightFloat)
-            // The target comes from calculateImageView, capped at maxImageWidth wide and 300 dp tall.
+            // The target comes from calculateImageView, capped at maxImageWidth pixels wide and
+            // maxImageHeightDp tall.
             Glide.with(context)
                     .load(OssGlideUrl(userImage))
                     .centerInside()
@@ -88,7 +114,7 @@
                     .into(com.fenleren.batmessage.utils.SizeUtils.getInstance().calculateImageView(
                             imageW, imageH,
                             maxImageWidth,
-                            com.fenleren.batmessage.utils.SizeUtils.getInstance().dip2px(context, 300f),
+                            com.fenleren.batmessage.utils.SizeUtils.getInstance().dip2px(context, maxImageHeightDp),
                             feedImage)
                     )
         }
@@ -96,5 +122,11 @@
 
     companion object {
         const val TAG = "ModelFeedImgHolder"
+
+        // Sizes of the feed row, used when the creator of the holder does not choose its own.
+        private const val DEFAULT_SIDE_INSET_DP = 89f
+        private const val DEFAULT_MAX_IMAGE_HEIGHT_DP = 300f
+        private const val DEFAULT_FALLBACK_WIDTH_DP = 150f
+        private const val DEFAULT_FALLBACK_HEIGHT_DP = 200f
     }
 }
